setUserData keeps at most five hashed values per key and discards the value that was first stored earliest. A value that is supplied again leaves its key's list untouched, so the value an app passes on every login can be the next one discarded, while values used only once survive. Supplying a value again should make it the newest entry for its key, so that the limit discards whatever has gone unused longest. The comma-separated format, the limit of five and the handling of keys seen for the first time must stay as they are.

For a key that is already in ou5.e_2, the present code splits the stored string on commas and checks whether the transformed value is among the parts. If it is, the loop continues and the string stays as it was. If it is not, the value is appended, and once there are five values the first one is dropped. The order of the list therefore records when each value first arrived, and a later use of the same value leaves no trace.

That makes the limit work against the values that matter most. Suppose a key holds "a,b,c,d,e", where each letter stands for a transformed value, and the app supplies a again. The contains check succeeds and the string stays "a,b,c,d,e". If f comes next, the loop copies positions 1 to 4 and appends f, which gives "b,c,d,e,f". The value a is gone although it was supplied immediately before f, while b survives without having been used again.

With the new rule, supplying a again turns "a,b,c,d,e" into "b,c,d,e,a", and f then gives "c,d,e,a,f". The value that falls out is b, which has gone unused longest. The same rule applies below the limit: "a,b,c" with b supplied again becomes "a,c,b", where today it stays "a,b,c". A value that is already last stays last, so an app that repeats a single value sees the same string as before.

The smallest fix would be to keep the contains check and reorder the list inside it. That would add one more way of building the string next to the three that exist for an empty list, a full list and a partly filled list. All of these cases follow one rule: take out any earlier copy of the value, keep the latest four of the others, and append the value. I prefer to write that rule once in a small private function, mergeHashedValue, which takes the stored string and the new value and returns the new string. The StringBuilder branches and the arrOrig set are then no longer needed.

The order of the steps in that function matters. The earlier copy has to be removed before the list is cut to four, because otherwise a repeated value in a full list would push out another value for no reason. With "a,b,c,d,e" and c, removing c first leaves four others, and the result is "a,b,d,e,c" with nothing lost. Cutting first would drop a and leave only four values in total.

An overlong list also behaves differently. If a key somehow holds six values, such as "a,b,c,d,e,g", and h arrives, the present loop copies only positions 1 to 4 and produces "b,c,d,e,h", which loses the recent g. Taking the last four of the others gives "c,d,e,g,h" instead. A repeated value now also shortens such a list to five, whereas today the list is left alone. The merge branch itself never builds more than five values, so this could only come from data that was stored some other way, but keeping the latest entries is the right result there too.

Some cases must not change. A null stored string still yields just the new value, and an empty stored string still splits into one empty part, so the result keeps its leading comma as today. The function accepts a nullable new value, because a null is written as the text "null" by joinToString just as it is by StringBuilder.append. The branch for a key that is not yet in the map keeps assigning the transformed value directly. Splitting on a plain comma gives the same parts as splitting on the comma regex.

The stored string is still a comma-separated list, so existing data can be read and merged without conversion. What does change is the order of the values after a repeat, and I should check that no other reader of ou5.e_2 or of the JSON gives a position in the list a meaning of its own. The merge also remains a read followed by a write, so two simultaneous calls for one key could overwrite each other, as they already can when both bring new values. A repeated value now takes part in that as well, but making the merge atomic is a separate matter. The header comment should state the new ordering, since it only says that values are added under their key.

A test should start from a full list, supply its first value again and then a new one, and expect the first value to survive and the second to be dropped. It should also cover a repeat in the middle of a full list, where all five values must remain, a repeat of the last value, where the string must be identical, and a list of six values, which must shrink to the latest five.

@@ -1,10 +1,11 @@
 /*
  * Forwards events to loggerImpl and merges user data into the per-key value lists kept in ou5.e_2.
  * logEvent passes an event on only when yc1.c() is true. setUserData returns early when jh0.b
- * reports ou5, and runs userDataStore.b() first while ou5.c is false. It then adds each value's
- * transformed form under its key, serializes the whole map, and hands a nu5 task carrying that
- * JSON and a fixed key name to the yc1.e() executor. Throwables from this work go to jh0.a instead
- * of propagating.
+ * reports ou5, and runs userDataStore.b() first while ou5.c is false. It then makes each value's
+ * transformed form the newest entry in its key's list. A list is ordered by last use, and a merge
+ * keeps only its five most recently used values. After that it serializes the whole map, and hands
+ * a nu5 task carrying that JSON and a fixed key name to the yc1.e() executor. Throwables from this
+ * work go to jh0.a instead of propagating.
  */
 package com
 
@@ -23,6 +24,10 @@
 
     companion object {
 
+        // How many hashed values a key keeps, and what separates them in the stored string.
+        private const val MAX_HASHED_VALUES = 5
+        private const val HASHED_VALUE_SEPARATOR = ","
+
         @JvmStatic
         fun setUserData(userData: Map<String, String>) {
             val userDataStore = ou5.a
@@ -40,31 +45,9 @@
                     val encrypted = com.facebook.internal.e.U(userDataStore.c(key, value))
                     val hashedUserData = ou5.e_2
                     if (hashedUserData.containsKey(key)) {
-                        val str = hashedUserData[key]
-                        val originalValues = str?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val arrOrig = linkedSetOf(*originalValues)
-                        // If the value is already stored for the key, that key's list stays
-                        // unchanged.
-                        if (arrOrig.contains(encrypted)) {
-                            continue
-                        }
-                        // Keeps at most five comma-separated hashed values per key, dropping the oldest.
-                        val cloneOrig = StringBuilder()
-                        if (originalValues.isEmpty()) {
-                            cloneOrig.append(encrypted)
-                        } else if (originalValues.size >= 5) {
-                            for (i in 1 until 5) {
-                                cloneOrig.append(originalValues[i])
-                                cloneOrig.append(",")
-                            }
-                            cloneOrig.append(encrypted)
-                            arrOrig.remove(originalValues[0])
-                        } else {
-                            cloneOrig.append(str)
-                            cloneOrig.append(",")
-                            cloneOrig.append(encrypted)
-                        }
-                        ou5.e_2[key] = cloneOrig.toString()
+                        // A value that is supplied again moves to the end of its key's list, so the
+                        // limit drops the value that has gone unused longest.
+                        hashedUserData[key] = mergeHashedValue(hashedUserData[key], encrypted)
                     } else {
                         // A key seen for the first time starts with just the new value.
                         hashedUserData[key] = encrypted
@@ -83,5 +66,15 @@
                 jh0.a(th2, ou5::class.java)
             }
         }
+
+        // Returns the stored list with hashed as its last entry. An earlier copy of hashed is taken
+        // out before the list is cut, so a repeated value never pushes out another one.
+        private fun mergeHashedValue(stored: String?, hashed: String?): String {
+            val storedValues = stored?.split(HASHED_VALUE_SEPARATOR) ?: emptyList()
+            val otherValues = storedValues.filter { it != hashed }
+            // One place is reserved for hashed itself.
+            val keptValues = otherValues.takeLast(MAX_HASHED_VALUES - 1)
+            return (keptValues + hashed).joinToString(HASHED_VALUE_SEPARATOR)
+        }
     }
 }
